The guest food-preferences test only proves that nothing reaches Firestore and that the local "filter applied" flag is set. It never checks that the guest's allergy and cuisine picks are stored on the device. A guest save that set the flag but dropped the choices would still pass. The guest test should check the same local results as the signed-in test: the saved allergy and cuisine names, and the categories marked for the home shelf. The home-shelf test should also confirm that the allergy it relies on was saved. The chefchili.db reads should be shared so every test checks them the same way.

Two tests save food preferences through the helper that opens the preferences screen, taps an allergy tile and a cuisine tile, and presses the footer. The signed-in test, savedFoodPreferencesAreStoredWhereTheRestoreReadsThem, checks four results of picking tiles 3 and 2. It checks the stored allergy names (["Nuts"]), the stored cuisine names (["French"]), the Firestore field filter_cuisine ([62L]), and the set of categories in chefchili.db with is_home = 1. That set must be exactly 62 then 80.

The guest test, aGuestsFoodPreferencesStayOffFirestore, makes the same picks. It asserts only two things: the user document has no filter_cuisine, and sp_home_filter_applied is true. A guest flow that set the flag and returned early, without storing the lists or touching the categories table, would pass it. Keeping a guest off Firestore is the reason that test exists, and a guest who loses every choice as a side effect is exactly the regression it should catch. The gap is in the assertions, not the setup, because the guest already makes the same picks as the signed-in user. So the local expectations carry over: Nuts, French, and ids 62 and 80.

The home-shelf test, anAllergyChoiceDropsItsRecipesFromTheHomeShelf, has a related blind spot. It calls saveFoodPreferences(4, -1) under the comment "Eggs alone". It then asserts that two cards remain and that Strawberry Cheesecake comes first. Nothing confirms that tile 4 is Eggs or that the save stored it. If the tile order shifted, the shelf count could still come out right or go wrong for an unrelated reason, and the failure would point at the shelf rather than the save. Asserting that the saved allergy list is ["Eggs"] right after the save states the premise outright.

Copying the signed-in test's checks into two more tests would triple the long getSavedFilterSelections calls and the hand-rolled cursor block. So I want three small readers. savedAllergies() and savedCuisines() read the preferences through GlobalApplication.getPreferences(context). They pass the same keys, types and flags the signed-in test passes today ("sp_home_filter_allergy_list" with "food_type" and false, "sp_home_filter_cuisine_list" with "ethnicity" and true) and map the result through the existing names() helper. homeCategoryIds() runs the same query, "SELECT id FROM categories WHERE is_home = 1 ORDER BY id", and collects every id in order. All three tests can then compare plain lists.

homeCategoryIds() also changes how the signed-in test checks the categories. Today it asserts a count of 2, moves to the first row and expects 62, moves to the next row and expects 80. Comparing Arrays.asList(62, 80) with the collected list is exactly as strict. A third marked category fails both forms, a wrong id fails both, and a missing row fails both. The only difference is the message. With no marked rows, the old code fails on the count (expected 2, got 0). The new form prints the whole list, for example [] or [62, 80, 91], which shows at once what was marked. No check is loosened: every assertion in the signed-in test stays, and the Firestore comparison against 62L is untouched.

chefchili.db is opened in two places with the same openDatabase call and flags 0: the preferences test and the appliances test, which clears the Mixer's image. I want one opener, catalogDb(), next to the reader, and the appliances test should use it too. That keeps the path and the read-write flag in one spot, like userDb() does for user.db. catalogDb() returns the open database and leaves closing to the caller. Both callers use try-with-resources: homeCategoryIds() closes the cursor and then the database, and the appliances test closes the database after its UPDATE, as it does today.

I considered turning saveFoodPreferences into something that returns the stored state. It returns the screen, and the signed-in test needs that to check isFinishing. The home-shelf test runs its save over an already launched HomeActivity, so separate reader helpers fit all callers better.

I also considered skipping the names helpers and reading only the categories table for the guest. But the signed-in test treats the preference lists as what "the restore reads", so a guest check without them would cover half the local result. The lists and the table can diverge, since one lives in SharedPreferences and the other in chefchili.db. The guest test should pin both.

Concretely, after saveFoodPreferences(3, 2) for a guest, the new assertions expect savedAllergies() to be ["Nuts"], savedCuisines() to be ["French"] and homeCategoryIds() to be [62, 80]. Under today's lines the same run checks nothing of these: a guest path that stored nothing leaves no lists stored and no category marked, and the test still passes. Under the new lines that path fails at savedAllergies(). For the home shelf, saveFoodPreferences(4, -1) must leave savedAllergies() equal to ["Eggs"] before onResume re-reads the shelf.

For the home-shelf test I assert only the allergy list. Passing -1 skips the cuisine tap, but nothing here shows whether an empty cuisine selection comes back as an empty list or as null. names() would throw on null, so asserting on cuisines there would test that detail rather than the shelf. I also assert no is_home ids there, because only the 62 and 80 pairing for Nuts plus French is established.

The class comment at the top says that "the direct chefchili.db queries" read and write the stored tables. Once those queries go through catalogDb() and homeCategoryIds(), that wording is out of date. I will reword it to name the openers and the three readers of what a preferences save stored. The comment inside the signed-in test about flags 0 and try-with-resources moves into the helpers, where that code now lives. The test keeps a shorter note that exactly ids 62 and 80 must carry is_home = 1.

The new helpers need no imports: SQLiteDatabase, File, ArrayList, List, AppUtils and GlobalApplication are already imported, and the cursor keeps the fully qualified android.database.Cursor the file already uses. The helpers are private instance methods because they read the context field, like userDb(). The behaviour of each screen under test is unchanged. The only additions are assertions on results the app should already produce, so the suite gets stricter and no existing check relaxes.

@@ -5,8 +5,9 @@
  * each test the database singleton is reset. Screens are started through start(), which hands the
  * intent to StartApp and then calls settle() so background loads reach the main thread before any
  * assertion. row() forces a layout so RecyclerView holders exist. off() runs DAO calls on a worker
- * thread. userDb() and the direct chefchili.db queries read and write the stored tables around the
- * screens.
+ * thread. userDb() and catalogDb() open user.db and chefchili.db to read and write the stored tables
+ * around the screens, and savedAllergies(), savedCuisines() and homeCategoryIds() read back what a
+ * food preferences save stored, so signed-in and guest saves are checked the same way.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -209,21 +210,13 @@
         SharedPreferences prefs = GlobalApplication.getPreferences(context);
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean("sp_home_filter_applied", false));
-        assertEquals(Arrays.asList("Nuts"), names(AppUtils.getSavedFilterSelections(prefs, "sp_home_filter_allergy_list", context, "food_type", false)));
-        assertEquals(Arrays.asList("French"), names(AppUtils.getSavedFilterSelections(prefs, "sp_home_filter_cuisine_list", context, "ethnicity", true)));
+        assertEquals(Arrays.asList("Nuts"), savedAllergies());
+        assertEquals(Arrays.asList("French"), savedCuisines());
         // Firestore returns whole numbers as Long, so the stored cuisine id is compared against
         // 62L.
         assertEquals(Arrays.asList(62L), userDoc().get("filter_cuisine"));
-        // Flags 0 opens chefchili.db read-write. Try-with-resources closes the cursor and then the
-        // database. After saving, exactly ids 62 and 80 are expected to carry is_home = 1.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "chefchili.db").getPath(), null, 0);
-             android.database.Cursor c = db.rawQuery("SELECT id FROM categories WHERE is_home = 1 ORDER BY id", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(62, c.getInt(0));
-            c.moveToNext();
-            assertEquals(80, c.getInt(0));
-        }
+        // After saving, exactly ids 62 and 80 are expected to carry is_home = 1, in that order.
+        assertEquals(Arrays.asList(62, 80), homeCategoryIds());
     }
 
     @Test
@@ -236,6 +229,12 @@
         // set.
         assertTrue(userDoc() == null || !userDoc().containsKey("filter_cuisine"));
         assertTrue(GlobalApplication.getPreferences(context).getBoolean("sp_home_filter_applied", false));
+        // Staying off Firestore must not cost the guest its choices: the same picks are kept on
+        // the device exactly as for a signed-in user, both in the preferences and in the
+        // categories marked for the home shelf.
+        assertEquals(Arrays.asList("Nuts"), savedAllergies());
+        assertEquals(Arrays.asList("French"), savedCuisines());
+        assertEquals(Arrays.asList(62, 80), homeCategoryIds());
     }
 
     @Test
@@ -245,6 +244,8 @@
         HomeActivity home = StartApp.launch();
         // Eggs alone; of the Dessert shelf the lava cake has eggs
         saveFoodPreferences(4, -1);
+        // The shelf assertions below rest on Eggs being the one stored allergy.
+        assertEquals(Arrays.asList("Eggs"), savedAllergies());
         home.onResume();
         settle();
         RecyclerView shelf = home.findViewById(R.id.cat_item_list);
@@ -255,7 +256,7 @@
 
     @Test
     public void appliancesAreListedAndOpenTheirRecipes() throws Exception {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "chefchili.db").getPath(), null, 0)) {
+        try (SQLiteDatabase db = catalogDb()) {
             // The Mixer's image is cleared before the screen opens, so the list has to fall back
             // to a recipe image for it.
             db.execSQL("UPDATE categories SET image = NULL WHERE name = 'Mixer'");
@@ -325,6 +326,34 @@
         return names;
     }
 
+    /** The allergy names the saved home filter holds, in stored order. */
+    private List<String> savedAllergies() {
+        return names(AppUtils.getSavedFilterSelections(GlobalApplication.getPreferences(context), "sp_home_filter_allergy_list", context, "food_type", false));
+    }
+
+    /** The cuisine names the saved home filter holds, in stored order. */
+    private List<String> savedCuisines() {
+        return names(AppUtils.getSavedFilterSelections(GlobalApplication.getPreferences(context), "sp_home_filter_cuisine_list", context, "ethnicity", true));
+    }
+
+    /** The ids of the categories chefchili.db marks with is_home = 1, in ascending order. */
+    private List<Integer> homeCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Try-with-resources closes the cursor and then the database.
+        try (SQLiteDatabase db = catalogDb();
+             android.database.Cursor c = db.rawQuery("SELECT id FROM categories WHERE is_home = 1 ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    private SQLiteDatabase catalogDb() {
+        // Flags 0 opens chefchili.db read-write. The caller closes the database.
+        return SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "chefchili.db").getPath(), null, 0);
+    }
+
     /** The item lines a newly opened shopping list shows. */
     private List<String> shoppingItems() throws Exception {
         // Each call starts a new ShoppingListActivity, so it shows what was stored rather than a
